In invoke, the two selectors that take a RentSubTypeDetail, 8 and 10, each test the selector a second time and carry a call that can never run. Make each branch plainly show the one API method it calls, with no change in behaviour, so dispatch can be checked at a glance.

The branches for selectors 8 and 10 have the same body. Each casts p1 to RentSubTypeDetail and p2 to Continuation, then switches on selector again to choose between submitOtherChargeTicketDetail and submitRentSubTypeDetail. By then the outer case has already fixed the value, so one arm of each inner switch is dead. Each branch needs a comment to say which arm wins, a sign that the code does not speak for itself. Someone altering one of these calls could easily alter the dead copy and see no effect.

I want each branch to return its own call directly. A shared helper for the RentSubTypeDetail payload would also remove the duplication, but it would keep a second switch on the selector and move the answer further from the case label. With only two methods and one call each, the direct form is shorter and needs no comment. The local o then has no purpose, and the two comments about the inner switch have to go because they would describe something that no longer exists. The branch for selector 9 takes a different payload and I leave it alone.

With selector 8 and a RentSubTypeDetail, the present code enters the outer case, matches the inner case 8 and returns the result of submitOtherChargeTicketDetail. With selector 10 it misses the inner case 8, falls to the default and returns the result of submitRentSubTypeDetail. The direct returns give the same results for both. The casts also stay in the same order, payload, then continuation, then receiver, so a wrong argument type still fails with ClassCastException at the same step.

The constructor calls I know of pass 0, 4, 5, 13 and 15, so they do not reach these branches. A test should bind a fake FenteNiaApi, invoke with selectors 8 and 10, and check that only the matching method is called, that it receives the same payload and continuation, and that its return value comes back untouched.

@@ -229,20 +229,10 @@
                 return this.callWithString((String) p1, (Continuation) p2);
             case 7:
                 return this.callWithString((String) p1, (Continuation) p2);
-            // With selector 8, the inner switch calls submitOtherChargeTicketDetail.
             case 8: {
                 RentSubTypeDetail rentSubTypeDetail = (RentSubTypeDetail) p1;
                 Continuation continuation = (Continuation) p2;
-                Object o;
-                switch (selector) {
-                    case 8:
-                        o = ((FenteNiaApi) u).submitOtherChargeTicketDetail(rentSubTypeDetail, continuation);
-                        break;
-                    default:
-                        o = ((FenteNiaApi) u).submitRentSubTypeDetail(rentSubTypeDetail, continuation);
-                        break;
-                }
-                return o;
+                return ((FenteNiaApi) u).submitOtherChargeTicketDetail(rentSubTypeDetail, continuation);
             }
             // The selector is 9 here, so the inner switch falls to its default and calls
             // submitRecordPayment on FenteNiaApi.
@@ -260,20 +250,10 @@
                 }
                 return o;
             }
-            // The selector is 10 here, so the inner default runs submitRentSubTypeDetail.
             case 10: {
                 RentSubTypeDetail rentSubTypeDetail = (RentSubTypeDetail) p1;
                 Continuation continuation = (Continuation) p2;
-                Object o;
-                switch (selector) {
-                    case 8:
-                        o = ((FenteNiaApi) u).submitOtherChargeTicketDetail(rentSubTypeDetail, continuation);
-                        break;
-                    default:
-                        o = ((FenteNiaApi) u).submitRentSubTypeDetail(rentSubTypeDetail, continuation);
-                        break;
-                }
-                return o;
+                return ((FenteNiaApi) u).submitRentSubTypeDetail(rentSubTypeDetail, continuation);
             }
             case 11:
                 return this.callWithString((String) p1, (Continuation) p2);
